Changing one colour variable of a diagram currently means fetching the whole set, rebuilding it and storing it again. That round trip also loses any stored entry for the default colour, because reading leaves it out. The diagram colour service should be able to set a single variable by name. An existing variable keeps its position, a new one goes last, and all other stored entries survive.

The service offers only whole-set access: `set(ColorVars)` hands everything to `colorsZ.write`, and `read()` parses the `B_COLORS` script into `ColorVar` objects. Anyone who wants to change one variable has to call `get()`, rebuild the list and call `set`. This is awkward, and it also loses data, because `read()` filters out the entry whose name equals that of `ColorVar.DEFAULT`. If the script holds such an entry, the caller never learns of it and so cannot pass it back.

Take a script with `brand` = `#ff0000`, a default colour entry and `accent` = `#00ff00`. Today `get()` yields `brand` and `accent`. A caller who changes `accent` to `#0000ff` and calls `set` passes on two variables, and the default entry is gone from what gets written. With a dedicated `setColor`, the same change works on all three entries: `brand` and the default entry stay as they are, and `accent` gets its new value in third place. Setting an unknown `warn` = `#ffaa00` on the same script appends it as a fourth entry.

To get there I split the parsing in `read()` from its filter. A private `stored()` returns every entry, and `read()` applies the same default-colour filter on top, so `get()` keeps returning what it does now. `stored()` collects into an `ArrayList` because the new code modifies the list, and `Collectors.toList()` does not promise a mutable one. Building the single update on `read()` would be shorter, but it would repeat the very loss I want to avoid. Removing the old entry and appending the new one would also be simpler, but it would move a variable to the end each time its value changes. The result goes through the existing `write(ColorVars)`, so the conversion to a script stays in one place.

I name the method `setColor` rather than overloading `set`, since a literal `set(null)` on this class would become ambiguous between the two parameter types. It sits on the class and not on the `ColorService` interface, so code that holds only the interface type does not gain it yet; `DiagramZ` creates the service with itself as the diagram, and whether the interface should follow can be decided separately. If a script contains the same name twice, both entries take the new value, so no stale value remains for a reader to pick up. Setting a variable that carries the default colour's name stores it, yet `get()` still leaves it out, and the method comment says so.

A test should pin down four things: replacing a middle entry keeps the order, an unknown name lands last, a stored default entry is still in the raw aspect after `setColor`, and `get()` continues to hide it. An empty script is worth a case too, where the new variable should become the only entry.

@@ -20,6 +20,7 @@
 import ch.veltavan.ivy.process.model.element.value.Mapping;
 import ch.veltavan.ivy.process.model.zimpl.LegacyAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +41,16 @@
   public void set(ColorVars colors)
   {
     colorsZ.write(colors);
+  }
+
+  /**
+   * Sets a single colour variable and keeps all other stored entries. A variable that already
+   * exists keeps its position, a new one is added at the end. As with {@link #set(ColorVars)}, a
+   * variable named like the default colour is stored but not returned by {@link #get()}.
+   */
+  public void setColor(ColorVar color)
+  {
+    colorsZ.writeOne(color);
   }
 
   @Override
@@ -69,12 +80,34 @@
 
     public ColorVars read()
     {
-      var colorRaw = new ZTextPortReader(prototype()).findAspect(Aspects.B_COLORS);
-      var colors = MappingsConverter.fromActionTableScript(colorRaw).stream()
-              .map(mapping -> new ColorVar(mapping.getLeftSide(), mapping.getRightSide()))
+      var colors = stored().stream()
               .filter(color -> !ColorVar.DEFAULT.getName().equals(color.getName()))
               .collect(Collectors.toList());
       return new ColorVars(colors);
+    }
+
+    // Includes a stored default colour, so that writing the list back does not lose it.
+    private List<ColorVar> stored()
+    {
+      var colorRaw = new ZTextPortReader(prototype()).findAspect(Aspects.B_COLORS);
+      return MappingsConverter.fromActionTableScript(colorRaw).stream()
+              .map(mapping -> new ColorVar(mapping.getLeftSide(), mapping.getRightSide()))
+              .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    public void writeOne(ColorVar color)
+    {
+      var colors = stored();
+      var name = color.getName();
+      if (colors.stream().anyMatch(other -> name.equals(other.getName())))
+      {
+        colors.replaceAll(other -> name.equals(other.getName()) ? color : other);
+      }
+      else
+      {
+        colors.add(color);
+      }
+      write(new ColorVars(colors));
     }
 
     private ZField prototype()
